Screens that show favourites each build the same newest-first query by hand, and nothing loads just the few most recent bookmarks, such as for a short "recently saved" list. The DAO should offer a newest-first load that can optionally be capped to a number of rows.

The DAO maps Favourite rows and exposes Properties.bookmarkedDate, which is the DATE_ADDED column stored as epoch milliseconds. It has no query helpers of its own. Two screens in the app each call queryBuilder().orderDesc(FavouriteDao.Properties.bookmarkedDate).list() directly. That duplicates the ordering rule, and there is no convenient way to fetch only the latest few bookmarks. The DAO is the natural home for this, because it already owns the column and the property that describes it.

I plan to add a single method that takes an int limit. It builds the query from queryBuilder() with orderDesc on bookmarkedDate. It applies QueryBuilder.limit only when the limit is positive, so zero or less means every row. I prefer one method with a "no cap" value over separate capped and uncapped methods: the ordering stays defined in one place, and callers that want everything just pass 0. Keeping the builder in a local variable requires importing QueryBuilder. Returning the result requires java.util.List. Both imports sit next to the existing ones.

For edge cases, rows whose DATE_ADDED is NULL sort after dated rows under a descending order, because SQLite treats NULL as smaller than any value. I will document that instead of filtering those rows out, so that what the method returns matches what the existing screens show. A negative limit behaves like 0 rather than throwing. The existing callers compile and behave exactly as before. Switching them to the new method would be a separate decision. Nothing about the table, bindings or cursor reading changes. A test should insert rows with known dates and check both the order and the cap, and it should also check that 0 returns everything.

For example, take five favourites dated 1000, 2000, 3000, 4000 and 5000 ms. Today a caller has to write the whole query chain to get them as 5000, 4000, 3000, 2000, 1000. With the new method, loadNewestFirst(3) returns only the rows dated 5000, 4000 and 3000. loadNewestFirst(0) returns all five in the same newest-first order. A sixth row with no date would come last in the uncapped result.

@@ -16,8 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /** Persists Favourite rows in the FAVOURITE table. */
 public class FavouriteDao extends AbstractDao<Favourite, Long> {
@@ -148,4 +150,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads favourites with the most recently bookmarked first. A positive limit caps the number
+     * of rows returned; zero or less returns them all. Rows without a date come last, since SQLite
+     * orders NULL below any value.
+     */
+    public List<Favourite> loadNewestFirst(int limit) {
+        QueryBuilder<Favourite> builder = queryBuilder().orderDesc(Properties.bookmarkedDate);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
 }
